The two send-offer entry points each carry their own copy of the extension-point lookup, the process-number override and the synchronous EIP run. If someone changes how a plugin may replace the send-offer process, they have to change it in both places, and the two copies can drift apart. Both variants should share one send-offer execution path, with no change in what either returns or runs.

Today the three-argument `doSendOffer` and the two-argument `doSendOffer` differ only in how they build the positional `params` list. The first resolves the sender from the message record and may fill in the CC array, giving four params. The second takes the current user's email, giving three params. After that, both run the same code. They set `processNumber` to `MkProcessNumberConstants.TSRSC_MK_SENDOFFER`. They create an `HRPluginProxy<IMkProcessService>` keyed by the `#doSendOffer` method id and call `callReplace` with a lambda that forwards `params` to the plugin. They take the first returned string as the override when the list is non-empty. Then they call `EipProcessService.synExecute` and return the output map. These roughly dozen identical lines exist only because the two overloads were written separately.

I want to move that common tail into one private static method that takes the finished `params` list and returns the output map. Each overload then ends with a single call to it. I considered a broader helper that also covers `doDepInduction` and `doTerminateInduction`, since they use the same override pattern. But they call different plugin methods (`service.doDepInduction`, `service.doTerminateInduction`) and use different method-id strings, so a shared helper would need a function parameter as well as the id. Both send-offer overloads hit the same extension method and the same default process number, so the narrower helper needs no extra parameters and stays readable. The induction methods stay as they are.

The early returns have to stay in the callers. The missing message record, the missing app file or blank `operatormail`, and the user without an email must all still return a fresh empty `HashMap` before any proxy is created or process runs. Only the code after `params` is built moves. The lambda in the helper captures the method parameter `params`, which is effectively final, so it compiles just as the local capture did. The plugin still receives the exact list object that is executed. The order and contents of `params`, including the CC array as the fourth element in the first overload, are unchanged. The existing comment about that fourth param stays accurate.

Here is an example. `doSendOffer(file, 8L)` for a user whose email is "a@b", with no extension registered, builds [file, "a@b", 8L]. The proxy returns null or an empty list, so the code runs `TSRSC_MK_SENDOFFER` and returns its output. After the refactor, the helper receives that same list and does the same thing. With the three-argument overload and an extension that returns ["custom_proc"], both the current code and the new code run "custom_proc" with the four-element list.

Callers are unaffected. The public signatures do not change, and `OfferAdviceBizHelper` still calls the three-argument form. A test should pin down that both overloads still honour a plugin override and fall back to the default process number. It should also check that the empty-email paths still return an empty map without calling `synExecute`. The existing case that passes a null CC array for a file with no message record already covers one of those paths.

@@ -174,21 +174,7 @@
         // The CC array itself, not its contents, is passed as the fourth positional param.
         params.add(emailCC);
 
-        String processNumber = MkProcessNumberConstants.TSRSC_MK_SENDOFFER;
-
-        HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class,
-                "kd.sdk.tsc.tso.extpoint.IMkProcessService#doSendOffer", null);
-        List<String> callBackList = proxy.callReplace((obj) -> {
-            IMkProcessService service = (IMkProcessService) obj;
-            if (service != null) {
-                return service.doSendOffer(params);
-            }
-            return null;
-        });
-        processNumber = (callBackList != null && callBackList.size() > 0) ? callBackList.get(0) : processNumber;
-        EipProcessInstanceInfo eipProcessInstanceInfo = EipProcessService.synExecute(processNumber, params);
-
-        return eipProcessInstanceInfo.getOutput();
+        return executeSendOffer(params);
     }
 
     /**
@@ -226,6 +212,15 @@
         params.add(email);
         params.add(joblevel);
 
+        return executeSendOffer(params);
+    }
+
+    /**
+     * Runs the send-offer process shared by both `doSendOffer` variants. The first string returned
+     * by any `doSendOffer` extension replaces the default send-offer process number; otherwise the
+     * default is kept.
+     */
+    private static Map<String, Object> executeSendOffer(List<Object> params) {
         String processNumber = MkProcessNumberConstants.TSRSC_MK_SENDOFFER;
         HRPluginProxy<IMkProcessService> proxy = HRPlugInProxyFactory.create(null, IMkProcessService.class,
                 "kd.sdk.tsc.tso.extpoint.IMkProcessService#doSendOffer", null);
